The page-turn buttons on the third grimoire page are bare 16 by 16 pictures. Hovering over one shows no text, a narrator is given no label to read, and the page can only be turned by clicking one of them. Give both buttons a label and a hover tooltip in the player's language, and let Page Down go forward and Page Up go back, with the tooltip naming the key. Holding a key must turn only once per press. Those two keys then belong to this screen. Clicking, button positions, artwork and the Escape key stay as they are.

The screen builds two image buttons in m_7856_, one at 231 to the right of f_97735_ and one at 57 to the left of it, both 70 below f_97736_ and both 16 by 16. Each is constructed with a position, a size, a texture, the offsets into it, the texture's size of 16 by 32 and a click handler, and that is all. No text is passed anywhere. So a player who hovers over one learns nothing from it, and the narrator has no label that says which way the button goes.

The second half of the weakness sits in m_7933_. It answers code 256 itself and hands everything else to the superclass. Nothing there touches the page actions, so this screen assigns no key to moving through the book. For something that is read page by page, having to aim at a 16 pixel square every time is awkward, and a player who relies on the keyboard gets no direct way to turn the page.

I treat both halves as one change because they depend on each other. A key that nobody is told about is hardly better than no key, and the tooltip is the natural place to mention it. Hovering over the forward button should therefore read as the next page with Page Down in brackets, and the back button as the previous page with Page Up.

For the wording I use translation keys that the game already carries: its next page and previous page entries from the spectator menu, and its own names for the two keyboard keys. That keeps the text in the player's language without new entries in the mod's language files, which a literal English string would not do. The cost is that the label follows the game's wording rather than the mod's, which suits something as plain as a page arrow. Rendering each text once in the running game is still worth doing, since a misspelled translation key shows up as the raw key and not as a compile error.

The label goes in through the image button constructor that takes a message after the click handler, and the tooltip is set on the widget itself. The alternative is to test the mouse position in the render method and draw the text by hand, but that repeats the button bounds in a second place and does nothing for the narrator. A widget tooltip follows the button wherever m_7856_ puts it.

Choosing the keys takes some care. The left and right arrows look attractive, but the superclass probably uses arrow keys to move focus between widgets, and taking them over would remove a form of keyboard access while trying to improve it. Page Down and Page Up, codes 267 and 266, describe the action exactly and are unlikely to be missed elsewhere. They do stop reaching the superclass, so a player who has bound one of them to something the container screen reacts to will find it turning the page here instead. I accept that and state it up front.

Both inputs have to do exactly the same thing. Today each click handler sends a LineageGrimoirePage3ButtonMessage with its action number and the stored x, y and z to the server, and then calls handleButtonAction locally with the same values. I move that pair into one method taking the action number, so a click and a key press cannot drift apart. The order, server first and then local, is preserved, as are the numbers 0 for forward and 1 for back, because the receiving side depends on them.

A held key is the case that clicking never raises. The keyboard keeps repeating while the key is down, and each repeat arrives in m_7933_ as another press. Without a guard, a slow reply from the server would let several forward messages go out from the same page. I remember the page key that was last answered and ignore it until it is released, which needs an override of the key release method, m_7920_. A timer would also limit this, but it would need an arbitrary length and would swallow deliberate quick presses.

Concretely, take code 267. Under the present lines it fails the comparison with 256 and goes to the superclass, with no page message sent from here. Under the new lines the first press sends action 0 and returns true, a repeat of 267 returns true and sends nothing, and after the release a fresh press sends action 0 again. Code 266 does the same with action 1. Code 256 still meets its own branch first, and a code such as 65 still falls through to the superclass.

Positions come out as before. With f_97735_ at 100 and f_97736_ at 40, the forward button lands at 331, 110 and the back button at 43, 110, both before and after. The two constructions differ only in name, offset and action, and would now differ in two texts as well, so a small shared method builds them. It derives the texture path and the guistate key from the same button name, which gives the identical strings, and it registers forward before back as today.

If the player presses Page Up while Page Down is still held, the code differs from the remembered one, so it counts as a new press and sends action 1. Releasing Page Down afterwards does not clear the memory of Page Up, because only a matching release does. The release is always passed on to the superclass as well, so nothing that listens there loses an event.

The constructor keeps its signature, so registering the screen through MenuScreens with a constructor reference works unchanged. A check should pin down four things: 267 and 266 produce actions 0 and 1 with the stored coordinates, repeats without a release produce nothing further, 256 behaves as before, and both guistate entries hold the buttons under their current keys. The header comment describes clicks as the only trigger and 256 as the only consumed code, so it has to be brought into line too.

@@ -1,9 +1,10 @@
 /*
  * Shows the third grimoire page with forward and back buttons over a panel texture and a larger
  * overlay. The menu supplies the position and player at construction, and m_7856_ creates both
- * buttons, records them in the menu's static guistate map and adds them to the screen. Each click
- * sends an action id (0 forward, 1 back) and the stored coordinates to the server, then calls the
- * same handler on the client. Key code 256 is consumed here, and m_280003_ is left empty.
+ * buttons, records them in the menu's static guistate map and adds them to the screen. Each button
+ * has a label and a tooltip that names its key. A click, or Page Down and Page Up, sends an action
+ * id (0 forward, 1 back) and the stored coordinates to the server, then calls the same handler on
+ * the client. Key codes 256, 266 and 267 are consumed here, and m_280003_ is left empty.
  */
 package net.mcreator.darkcraft.client.gui;
 
@@ -16,6 +17,7 @@
 import net.mcreator.darkcraft.world.inventory.LineageGrimoirePage3Menu;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +39,10 @@
 	private final Player entity;
 	ImageButton imagebutton_turnpageright;
 	ImageButton imagebutton_turnpageleft;
+	/**
+	 * The page key that was answered last, or -1 once that key has been released.
+	 */
+	private int heldPageKey = -1;
 
 	public LineageGrimoirePage3Screen(LineageGrimoirePage3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,6 +58,12 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("darkcraft:textures/screens/lineage_grimoire_page_3.png");
+	// Action ids understood by LineageGrimoirePage3ButtonMessage.
+	private static final int ACTION_FORWARD = 0;
+	private static final int ACTION_BACK = 1;
+	// Key codes as m_7933_ receives them.
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,12 +93,36 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Code 256 stops here with true; the rest are passed to the superclass.
+		// Code 256 and the two page keys stop here with true; the rest are passed to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == KEY_PAGE_DOWN || key == KEY_PAGE_UP) {
+			// A held key keeps repeating; only the first press turns the page.
+			if (key != heldPageKey) {
+				heldPageKey = key;
+				turnPage(key == KEY_PAGE_DOWN ? ACTION_FORWARD : ACTION_BACK);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldPageKey)
+			heldPageKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Sends the action to the server first, then handles it locally with the same player and
+	 * position.
+	 */
+	private void turnPage(int action) {
+		DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage3ButtonMessage(action, x, y, z));
+		LineageGrimoirePage3ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 
 	/**
@@ -99,25 +135,21 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_turnpageright = new ImageButton(this.f_97735_ + 231, this.f_97736_ + 70, 16, 16, 0, 0, 16,
+		// The texts are the game's own translation keys, so they follow the player's language.
+		imagebutton_turnpageright = addPageButton("imagebutton_turnpageright", 231, ACTION_FORWARD, "spectatorMenu.next_page", "key.keyboard.page.down");
+		imagebutton_turnpageleft = addPageButton("imagebutton_turnpageleft", -57, ACTION_BACK, "spectatorMenu.previous_page", "key.keyboard.page.up");
+	}
 
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageright.png"), 16, 32, e -> {
-					// Action 0 is sent to the server first, then handled locally with the same
-					// player and position.
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage3ButtonMessage(0, x, y, z));
-					LineageGrimoirePage3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_turnpageright", imagebutton_turnpageright);
-		this.m_142416_(imagebutton_turnpageright);
-		// Mirrors the forward button at x -57 instead of +231, same y and atlas layout; it sends
-		// action 1.
-		imagebutton_turnpageleft = new ImageButton(this.f_97735_ - 57, this.f_97736_ + 70, 16, 16, 0, 0, 16,
-
-				new ResourceLocation("darkcraft:textures/screens/atlas/imagebutton_turnpageleft.png"), 16, 32, e -> {
-					DarkcraftMod.PACKET_HANDLER.sendToServer(new LineageGrimoirePage3ButtonMessage(1, x, y, z));
-					LineageGrimoirePage3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_turnpageleft", imagebutton_turnpageleft);
-		this.m_142416_(imagebutton_turnpageleft);
+	/**
+	 * Builds one page button, records it in guistate and adds it to the screen. The name selects
+	 * both the atlas texture and the guistate key; the tooltip shows the label and the key.
+	 */
+	private ImageButton addPageButton(String name, int offsetX, int action, String labelKey, String keyNameKey) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + 70, 16, 16, 0, 0, 16,
+				new ResourceLocation("darkcraft:textures/screens/atlas/" + name + ".png"), 16, 32, e -> turnPage(action), Component.m_237115_(labelKey));
+		button.m_257544_(Tooltip.m_257550_(Component.m_237115_(labelKey).m_130946_(" (").m_7220_(Component.m_237115_(keyNameKey)).m_130946_(")")));
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
